A push that carries both a notification block and a data map is handled from the data alone. If the data has no title, the message is dropped while the app is open, even though its notification block has a title and text. If the data has a title, other gaps stay empty. When both parts are present, title, description, link, image and id should each come from the data, and where the data value is missing or empty, from the notification block, with the id derived from the title as for notification-only pushes. Pushes with only one part must behave as today, and a mixed push with no title in either part is still dropped.

The routing in onMessageReceived looks only at whether remoteMessage.data is empty. A message with any data at all goes to sendNotificationAfterValidation, and checkNoData, the only code that reads remoteMessage.notification, never runs for it. The comment there says so directly: a message carrying both parts goes only through validation and parsing.

That is a real loss, because adding a custom key to an ordinary notification is a normal way to send a push. Such a message has a complete notification block and a data map that was never meant to describe a notification. checkValidation receives remoteMessage.data, finds no "title", returns BAD_REQUEST, and nothing is shown. When the app is in the background, the Firebase library displays the notification block itself, so the same push can appear or vanish depending on whether the app is open.

Take a message whose data is {"campaign": "spring"} and whose notification block has the title "A" and the body "B". Today fcmData["title"] is null, the result is BAD_REQUEST, and the message ends there. With the two parts combined first, the fields hold "campaign", "title" = "A", "description" = "B" and an id. The title check then passes, and since there is no condition, the notification is shown.

A second case is quieter. Suppose the data is {"title": "A"} and the block again has the body "B". This passes validation today, but every missing key becomes an empty string, so the model gets an empty id and an empty description although "B" arrived with the message. Under the new rule the description is "B". The id becomes "114-" followed by today's midnight in milliseconds, because the hash for "A" is 65 + 7 * 7 = 114.

The smallest fix would be to send a message to checkNoData whenever its data has no title. I decide against that, because it would throw away the data in the first case: any buttons, colours or token flag sent beside the block would be lost, and the second case would not improve at all. The choice between the two sources belongs to each field, not to the whole message.

So I want one function, getMessageFields, that returns a single map using the data keys. It starts from a copy of remoteMessage.data and fills title, description, uri, imageLink and id from the notification block where the data has nothing. Validation and parsing then both work on that map, which means they cannot disagree about what the message contains. This is why getOnMessageReceive has to accept the map instead of the RemoteMessage. It is private, so the changed parameter stays inside the class.

Once that map exists, checkNoData no longer needs its own FcmNotificationModel construction. With an empty data map, getMessageFields yields exactly the values the block supplies, and the parser turns the absent keys into empty strings, which is what the long positional call passes by hand today. Having one place that builds the model also removes the risk that the two argument lists drift apart. The icon value is the ninth argument in the present call, so the key I fill, imageLink, must be the one the parser puts in that position.

I treat an empty data value like a missing one for these five fields. The title check already uses isNullOrEmpty, so a data title of "" counts as no title today, and it would be odd for description to follow another rule. The cost is that a sender can no longer blank out the body by sending an empty description beside a block that has text. I think that is acceptable, since a sender who wants no text can leave the body out of the block.

The filling has to touch only those five keys. It is tempting to write the merge as the block's values plus all non-empty data values, but that would silently remove an empty "condition" or "buttons" entry. An optional condition must be a valid JSON array, and an empty string is not one, so removing it would turn a rejected message into an accepted one. Copying the data unchanged and then filling named gaps avoids this, and extra keys such as "campaign" remain harmless.

The id needs some care over order. It is a hash of the title joined to the start of the current day, and it should describe the title that is really shown. If the data says "A" and the block says "C", the shown title is "A", so hashing the block's title would tie the id to text the user never sees. I therefore fill the title first and derive the id last, from the merged title. An id sent in the data still wins.

I keep the hash and date calculation exactly as it is and only move it into createNotificationId. Its result probably decides whether a repeated push replaces an earlier notification, so a different formula would change more than this work calls for. The seed of 7 and the modulus of 1000000 stay, and so does midnight in the device time zone.

Messages with only one part must not change. For data alone, getMessageFields returns remoteMessage.data as it stands when the notification block is null, so a missing id is still an empty string and a missing title is still rejected. For a notification block alone, checkNoData still skips checkValidation, because today a block without a title is shown with an empty title and an id starting with "7-". Sending that path through validation would make such pushes disappear.

The icon rule also carries over: a non-blank icon from the block is used, and otherwise the image URL. For mixed messages this means a block icon can now reach the model when the data has no imageLink. In Firebase that icon is usually a drawable resource name, so how NotificationHelper treats such a name still has to be checked. It already receives the same value for notification-only pushes, so I prefer one rule to a special case for mixed messages.

Tests should pin down the precedence as well as the fallback. A mixed message without a data title should be shown with the block's title and text, a data title should beat a different block title and determine the derived id, and a data id should be kept. A mixed message with no title in either part should show nothing, and so should one with an empty condition string. Finally, a data-only message without an id should still give an empty id, and a block without a title should still be shown.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging pushes and turns them into FcmNotificationModel objects shown
  * through NotificationHelper. onMessageReceived picks the path: a message with a data map is
  * checked by checkValidation and then parsed by getOnMessageReceive, while a message without data
- * goes to checkNoData, which builds the model from the notification block. No state is kept
+ * goes to checkNoData, which skips that check. On both paths getMessageFields first fills the
+ * fields that the data map leaves empty from the notification block. No state is kept
  * between messages. onNewToken stores each new registration token in preferences and subscribes
  * the device to the topic_all topic.
  */
@@ -40,8 +41,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         val context: Context = applicationContext
-        // The data path wins, so a message carrying both data and a notification block goes only
-        // through validation and parsing.
+        // A message carrying both data and a notification block takes the data path, where the
+        // notification block supplies only what the data leaves empty.
         if (remoteMessage.data.isNotEmpty()) {
             sendNotificationAfterValidation(context, remoteMessage)
         } else {
@@ -50,58 +51,58 @@
     }
 
     private fun checkNoData(remoteMessage: RemoteMessage, context: Context) {
-        val notification: RemoteMessage.Notification? = remoteMessage.notification
-        if (notification != null) {
-            // A missing title becomes an empty string, which leaves the hash at its seed value 7.
-            val title: String = notification.title ?: ""
-            //id
-            var titleHash = 7
-            // Builds a rolling hash of the title kept below 1000000; for the title "A", 65 + 7 * 7
-            // = 114, so dir is "114".
-            for (character in title) {
-                titleHash = (character.code + titleHash * 7) % 1000000
+        if (remoteMessage.notification != null) {
+            // The title is not checked here: a notification block without one is still shown.
+            getOnMessageReceive(getMessageFields(remoteMessage))?.let { notificationData ->
+                NotificationHelper(context).showNotification(notificationData)
             }
-            val dir = titleHash.toString()
-            val c: Calendar = Calendar.getInstance(TimeZone.getDefault())
-            val cal: Calendar = Calendar.getInstance(TimeZone.getDefault())
-            // cal holds today's date at 00:00:00.000 in the device time zone, so the same title on
-            // the same day always gives the same id "$dir-$date", and the next day gives a new
-            // one.
-            cal.set(
-                c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
-                0,
-                0,
-                0
-            )
-            cal[Calendar.MILLISECOND] = 0
-            val date = cal.timeInMillis.toString()
-            val description = notification.body ?: ""
-            val uri = notification.link?.toString() ?: ""
-            // A blank icon falls back to the image URL, and if both are absent the model gets an
-            // empty string.
-            val icon: String? = if (notification.icon.isNullOrBlank()) {
-                notification.imageUrl?.toString()
-            } else notification.icon
-
-
-            val fcmNotificationModel = FcmNotificationModel(
-                "$dir-$date",
-                title,
-                description,
-                uri,
-                "",
-                "",
-                "",
-                "",
-                icon.orEmpty(),
-                "",
-                false,
-                arrayListOf()
-            )
-
-            val newNotification = NotificationHelper(context)
-            newNotification.showNotification(fcmNotificationModel)
-        }
+        }
+    }
+
+    // Returns the data map with its empty or missing fields filled from the notification block.
+    // Without a notification block the data map is returned as it is.
+    private fun getMessageFields(remoteMessage: RemoteMessage): Map<String, String> {
+        val notification = remoteMessage.notification ?: return remoteMessage.data
+        val fields: MutableMap<String, String> = remoteMessage.data.toMutableMap()
+        // A blank icon falls back to the image URL, and if both are absent the field stays unset.
+        val icon: String? = if (notification.icon.isNullOrBlank()) {
+            notification.imageUrl?.toString()
+        } else notification.icon
+
+        fillIfEmpty(fields, "title", notification.title)
+        fillIfEmpty(fields, "description", notification.body)
+        fillIfEmpty(fields, "uri", notification.link?.toString())
+        fillIfEmpty(fields, "imageLink", icon)
+        // The id comes last because it is derived from the title that will be shown.
+        fillIfEmpty(fields, "id", createNotificationId(fields["title"].orEmpty()))
+        return fields
+    }
+
+    private fun fillIfEmpty(fields: MutableMap<String, String>, key: String, value: String?) {
+        if (fields[key].isNullOrEmpty() && value != null) {
+            fields[key] = value
+        }
+    }
+
+    private fun createNotificationId(title: String): String {
+        // Builds a rolling hash of the title kept below 1000000; for the title "A", 65 + 7 * 7
+        // = 114, so dir is "114". An empty title leaves the hash at its seed value 7.
+        var titleHash = 7
+        for (character in title) {
+            titleHash = (character.code + titleHash * 7) % 1000000
+        }
+        val dir = titleHash.toString()
+        val c: Calendar = Calendar.getInstance(TimeZone.getDefault())
+        val cal: Calendar = Calendar.getInstance(TimeZone.getDefault())
+        // cal holds today's date at 00:00:00.000 in the device time zone, so the same title on
+        // the same day always gives the same id, and the next day gives a new one.
+        cal.set(
+            c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+            0, 0, 0
+        )
+        cal[Calendar.MILLISECOND] = 0
+        val date = cal.timeInMillis.toString()
+        return "$dir-$date"
     }
 
     private fun sendNotificationAfterValidation(
@@ -109,10 +110,11 @@
         remoteMessage: RemoteMessage
     ) {
         val notificationHelper = NotificationHelper(context)
-        // Any result other than DISPLAY, such as a missing title or an unparsable condition, drops
-        // the message without showing anything.
-        if (checkValidation(remoteMessage.data) == ResultStatus.DISPLAY) {
-            val generalMessageData: FcmNotificationModel? = getOnMessageReceive(remoteMessage)
+        val fcmData = getMessageFields(remoteMessage)
+        // Any result other than DISPLAY, such as a title missing from both parts of the message or
+        // an unparsable condition, drops the message without showing anything.
+        if (checkValidation(fcmData) == ResultStatus.DISPLAY) {
+            val generalMessageData: FcmNotificationModel? = getOnMessageReceive(fcmData)
 
             // A null model, caused by a JSON failure while parsing, also shows nothing.
             generalMessageData?.let { notificationData ->
@@ -121,7 +123,8 @@
         }
     }
 
-    // A message needs a title; an optional condition must be a valid JSON array
+    // A message needs a title, from its data or its notification block; an optional condition must
+    // be a valid JSON array
     private fun checkValidation(fcmData: Map<String, String>): ResultStatus {
         if (fcmData["title"].isNullOrEmpty()) {
             return ResultStatus.BAD_REQUEST
@@ -139,12 +142,10 @@
     }
 
 
-    private fun getOnMessageReceive(remoteMessage: RemoteMessage): FcmNotificationModel? {
-        if (remoteMessage.data.isEmpty()) {
+    private fun getOnMessageReceive(fcmData: Map<String, String>): FcmNotificationModel? {
+        if (fcmData.isEmpty()) {
             return null
         }
-
-        val fcmData: Map<String, String> = remoteMessage.data
 
         try {
 
@@ -171,8 +172,9 @@
 
             }
 
-            // Every missing key maps to an empty string. needToken is true only for "true" in any
-            // case, such as "TRUE", while "1" or an absent key gives false.
+            // Every key that is still missing after getMessageFields maps to an empty string.
+            // needToken is true only for "true" in any case, such as "TRUE", while "1" or an
+            // absent key gives false.
             return FcmNotificationModel(
                 fcmData["id"] ?: "",
                 fcmData["title"] ?: "",
